The rules that decide whether a freshly loaded picture opens in crop mode, and which scroll choice is preselected for it, are written out twice: once for the first image when the screen opens and once for a picture chosen afterwards. The copies can drift apart, so the same picture could open differently depending on how it arrived. Keep these rules in one place, with no change in behaviour.

Two paths end in the same decision. At the end of onCreate, after the click listeners are attached and refreshCropView(false) has run, the activity enters crop mode for the current wallpaper or when enterEditMode is set, then for an image wider than two screens or taller than one. If editMode is 1 by then, it compares width with height, sets wallpaperRolling, clicks one of the two scroll buttons and sets autoSelected. In onActivityResult, after loadImage(data) and refreshCropView(false), the same three conditions appear again, statement for statement, only indented deeper. Nothing differs today, but a new threshold or a changed orientation rule has to be made twice, and forgetting one copy would go unnoticed until someone picks a second picture.

I want one private method, chooseEditMode, that both paths call. It needs no parameters, because everything it reads is a field of the activity: imageWidth, imageHeight, the screen size, enterEditMode and editMode. The existing statements at the end of onCreate can become its body as they stand, so order and conditions are preserved, and the picker path shrinks to a single call in the position where its copy sits now.

Folding the decision into refreshCropView is tempting, since both paths call it immediately before. But that method takes a flag for centring and is probably used after a rotation too, where choosing the mode again would be wrong. Putting it into loadImage is no better: the decision calls performClick on the scroll buttons, so it has to come after the listeners are attached, and onCreate probably loads the image before that. A separate method called after refreshCropView(false) keeps the present timing in both paths.

Take a 720 by 1280 screen with neither special flag set. A 1600 by 1000 image gives 1440 < 1600, so crop mode is entered; 1600 < 1000 is false, so wallpaperRolling becomes false and crop_wp_scroll is clicked. A 1000 by 1500 image is not wider than 1440, but 1280 < 1500 holds, so crop mode is entered, wallpaperRolling becomes true and crop_wp_not_scroll is clicked. A 720 by 1280 image meets neither size test and leaves editMode alone. These results are the same under the present code and the new method, from either path. The flag values look opposite to the buttons being clicked. The scroll listeners call applyRollingMode with their own value, so the click probably has the last word, and I leave that pairing exactly as it is.

A square image falls into the else branch, as it does now, and the editMode != 1 guard still prevents a second enterCropMode call. A test should load each of those three sizes both at start and through the picker, and check that the visible controls and the final wallpaperRolling agree between the two. It should also cover the current wallpaper and enterEditMode, which enter crop mode whatever the size.

@@ -239,7 +239,16 @@
 		findViewById(R.id.crop_wp_not_scroll).setOnClickListener(new ScrollHintClickListener(CropImageActivity.this));
 		
 		this.refreshCropView(false);
-
+		chooseEditMode();
+	}
+
+	/**
+	 * Chooses the mode for the image just loaded, both on creation and after a new picture is
+	 * picked. When crop mode results, the scroll choice is preselected from the image's
+	 * orientation. The scroll buttons must already have their click listeners, because one of
+	 * them is clicked here.
+	 */
+	private void chooseEditMode() {
 		if (isCurrentWallpaper() || enterEditMode) {
 			enterCropMode();
 		}
@@ -731,23 +740,7 @@
 				imagePath = pickResult.path;
 				loadImage(data);
 				refreshCropView(false);
-				if (isCurrentWallpaper() || enterEditMode) {
-					enterCropMode();
-				}
-				if (editMode != 1 && (screenWidth * 2 < imageWidth || screenHeight < imageHeight)) {
-					enterCropMode();
-				}
-				if (editMode == 1) {
-					if (imageWidth < imageHeight) {
-						wallpaperRolling = true;
-						findViewById(R.id.crop_wp_not_scroll).performClick();
-						autoSelected = true;
-					} else {
-						wallpaperRolling = false;
-						findViewById(R.id.crop_wp_scroll).performClick();
-						autoSelected = true;
-					}
-				}
+				chooseEditMode();
 			}
 		}
 	}
